The comment list screen can show several states at once. When the no-network, error or empty state appears, only the list is hidden, so a loading indicator or another state view that is already on screen stays beside the new one. The offline view has a similar problem: once shown, it stays visible after the offline switch is turned off again.

Showing the no-network, error, empty, list or offline state should leave exactly that state on screen. The offline state must still win while its switch is on, including for the error state. Retry buttons must keep working as they do today.

The screen's states are separate views, and the visible state is whatever combination of `visibility` values the last few calls leave behind. `clearList` sets `listContainer` to `GONE` and `noNetView` to `VISIBLE`, and touches nothing else. `showErrorState` does the same with `errorView`. `setEmptyState` only swaps `listContainer` and `emptyView`. Each of these assumes that the list was the previous state, and that is the cause of the problem.

The assumption fails on an ordinary path. Suppose `loadingView` is `VISIBLE`, `listContainer` is `GONE`, and the request then fails for lack of a network. Under the present lines `clearList` leaves `loadingView` at `VISIBLE` and adds `noNetView` at `VISIBLE`, so the user sees a loading indicator together with a retry button. With the new lines `loadingView` goes to `GONE` first, and `noNetView` is the only one of these views left visible.

`setEmptyState` has the same gap in both directions. With `errorView` visible, `setEmptyState(false)` today makes the list visible and hides `emptyView`, but `errorView` stays where it is. With `setEmptyState(true)` the error view and the empty view are both visible. After the change, the first call leaves only `listContainer` visible and the second leaves only `emptyView`.

The class already has `hideStateViews`, which hides the list, empty, no-network, error, loading and disabled views. Calling it before making one view visible is the smallest way to get exclusive states, and it keeps the list of state views in one place. I could instead add the missing `GONE` assignments to each method, but that repeats the list of views that `showOfflineIfDisabled` already duplicates by hand, and the next new state view would be forgotten somewhere. A state enum would also work, but it is more machinery than seven nullable views need.

`hideStateViews` deliberately leaves `offlineView` alone, and that produces the second half of the problem. `showOfflineIfDisabled` reads `ABTestHelper.isCommentSdkOffline` on every call and sets `offlineView` to `VISIBLE` when the flag is true. When the flag later reads false, the function just returns false, so a following `setEmptyState(false)` shows the list with the offline view still visible. Hiding `offlineView` in `hideStateViews` clears it as soon as another state is shown. `showOfflineIfDisabled` can then call the same function and make `offlineView` visible afterwards, which gives the same result as its six separate assignments.

Hiding the offline view there creates one obligation: a method must not call `hideStateViews` while the flag is on, unless it shows the offline view itself. `clearList` and `setEmptyState` already return early through `showOfflineIfDisabled`. `showErrorState` does not check the flag, and it runs posted, after the method that requested it has returned. If the flag turned on in between and the offline view was already up, the posted call would remove that view and show the error. I therefore check the flag again inside `showErrorState`, so the offline state wins there too.

Because the error state is deferred, it can also run after another state that was requested in the same pass. Today the two views would overlap; with exclusive states the error view replaces the other one. I considered cancelling the pending error whenever a newer state is shown, but a caller probably reports the failure and then ends loading, and cancelling would lose the error in that order. I keep the timing as it is and state the outcome in the comment.

The visible difference for callers is that `setEmptyState` now also dismisses a loading, error, no-network or disabled view. That is what showing the list or the empty view should mean, but it still has to be checked that no caller invokes `setEmptyState(false)` early and relies on the loading indicator staying up. `FilmCommentRootLayout` extends this class, but `hideStateViews` and `showOfflineIfDisabled` are private, so their names and signatures impose nothing on it. A layout without one of the state ids still works, because every visibility change goes through a safe call.

The retry handling is unaffected. `clearList` still finds `no_net_retry_button` and sets its listener after showing the view, and `showErrorState` still sets a new listener on `server_retry_button`. When the offline flag stops the error state, no listener is set, which is right because the error view is not shown. The comments on these methods describe the old overlap, so they have to change along with the code.

A test should start from each state in turn, call `clearList`, `setEmptyState(true)`, `setEmptyState(false)` and the posted error path, and assert that exactly one view is `VISIBLE`. Two further cases matter for the flag. Turning it on, triggering a state, turning it off and triggering another should leave `offlineView` at `GONE`. Turning it on between the request for the error state and its posted run should leave only `offlineView` visible.

@@ -213,15 +213,15 @@
     }
 
     /**
-     * Hides only the list and shows the no-network view; other state views keep their visibility.
-     * The retry listener is set again on each call.
+     * Shows the no-network view alone, so a loading or error view left by an earlier state does
+     * not stay beside it. The retry listener is set again on each call.
      */
     override fun clearList() {
         if (showOfflineIfDisabled()) {
             return
         }
 
-        listContainer?.visibility = View.GONE
+        hideStateViews()
         noNetView?.visibility = View.VISIBLE
         noNetView?.findViewById<Button>(R.id.no_net_retry_button)?.let { retryButton ->
             retryButton.setOnClickListener { reloadComments() }
@@ -271,19 +271,19 @@
     }
 
     /**
-     * Only the list and empty views are swapped; other state views are left as they are.
+     * Shows either the empty view or the list, alone. Every other state view is hidden in both
+     * cases, including a loading, error, no-network or disabled view.
      */
     override fun setEmptyState(isEmpty: Boolean) {
         if (showOfflineIfDisabled()) {
             return
         }
 
+        hideStateViews()
         if (isEmpty) {
-            listContainer?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         } else {
             listContainer?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
         }
     }
 
@@ -431,7 +431,9 @@
     }
 
     /**
-     * The offline view is not touched here.
+     * Hides the list and every state view, the offline view included. The caller then makes
+     * exactly one of them visible. Check showOfflineIfDisabled first, because otherwise this
+     * removes the offline view while the offline flag is still on.
      */
     private fun hideStateViews() {
         listContainer?.visibility = View.GONE
@@ -440,21 +442,18 @@
         errorView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
         disabledView?.visibility = View.GONE
+        offlineView?.visibility = View.GONE
     }
 
 
     /**
      * The flag is read on every call, so the offline view can appear at any later state change. A
-     * true result makes the caller skip its own work.
+     * true result makes the caller skip its own work. A false result leaves the offline view as
+     * it is; the caller hides it through hideStateViews when it shows another state.
      */
     private fun showOfflineIfDisabled(): Boolean {
         if (ABTestHelper.isCommentSdkOffline) {
-            listContainer?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-            noNetView?.visibility = View.GONE
-            disabledView?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            loadingView?.visibility = View.GONE
+            hideStateViews()
             offlineView?.visibility = View.VISIBLE
             return true
         }
@@ -464,11 +463,16 @@
 
     companion object {
         /**
-         * Hides the list and shows the error view but leaves other state views visible. The retry
-         * button gets a fresh listener each time.
+         * Shows the error view alone. This runs posted, after refreshData has returned, so it
+         * replaces any state shown in between, and the offline flag is checked again because it
+         * may have changed since. The retry button gets a fresh listener each time.
          */
         private fun showErrorState(layout: CommentRootLayout) {
-            layout.listContainer?.visibility = View.GONE
+            if (layout.showOfflineIfDisabled()) {
+                return
+            }
+
+            layout.hideStateViews()
             layout.errorView?.visibility = View.VISIBLE
             layout.errorView?.findViewById<Button>(R.id.server_retry_button)?.let { button ->
                 button.setOnClickListener { onErrorRetryClick(layout, button) }
